The order screen shows the full price and the first instalment, but nothing tells the user how much is still owed after that first payment. The order summary should give that remaining balance, worked out from the same discounted total and rules as the first instalment.

getFirstInstalment starts from the fixed amount times quantity and takes off the discount. The discount is computed on the same base that getFixed_amountQuantity uses. It then applies fixed thresholds: under 5000 the whole amount is paid at once, up to just under 12500 exactly 5000 is paid first, and larger totals pay 40% or 30%, rounded up to tens. The order summary screen shows this booking amount and the full amount, but it has no figure for what is left afterwards. If a caller subtracted the two strings itself, it would have to repeat the discount arithmetic and know how the instalment was rounded.

I want to move the "discounted fixed total" into a private helper, getDiscountedFixedTotal, that keeps the existing quantity clamp and discount line exactly as they are. Then getFirstInstalment and a new getBalanceAmount both use it, so the two figures cannot drift apart. I am not parsing getFixed_amountQuantity, because it returns "4998.0"-style text without a discount and int text with one. Subtracting inside the class is simpler and exact. The balance uses the int-truncated total, the same truncation the first instalment applies below 5000. So an order paid in full has a balance of exactly 0 and not a stray fraction.

The result is clamped with Math.max at 0. A discount larger than the total would make the price negative, and the first instalment would then be that same negative int. Without the clamp the subtraction could in principle go below zero. The quantity clamp still runs, because both paths go through the helper, so getFirstInstalment keeps its current side effect. Its output is unchanged for every input, since the price it sees is computed identically.

As an example, take a fixed amount of "2499" with no discount. At quantity 3 the total is 7497, the first instalment is 5000 and the balance is 2497. At quantity 6 the total is 14994 and the first instalment is (int)(5997.6 + 9) / 10 * 10 = 6000, so the balance is 8994. At quantity 1 the total is 2499, the instalment is 2499 and the balance is 0. A test should check these three cases, plus a discounted total that sits just below and just above 5000.

@@ -245,7 +245,10 @@
         }
     }
 
-    public String getFirstInstalment() {
+    /**
+     * Fixed amount times quantity, less any discount. Raises a quantity below 1 to 1.
+     */
+    private double getDiscountedFixedTotal() {
         if (quantity < 1){
             quantity = 1;
         }
@@ -255,6 +258,11 @@
         // The discount is based on the fixed amount times quantity, the same base that
         // getFixed_amountQuantity uses.
         price -= discount == null ? 0 : discount.getDiscountValue((int) Double.parseDouble(this.fixed_amount)*quantity);
+        return price;
+    }
+
+    public String getFirstInstalment() {
+        double price = getDiscountedFixedTotal();
 
         // small orders are paid in full; larger ones pay a part first, rounded up to tens
         if (price < 5000){
@@ -270,6 +278,14 @@
         }
     }
 
+    /**
+     * What is left to pay after the first instalment; "0" when the order is paid in full.
+     */
+    public String getBalanceAmount() {
+        int total = (int) getDiscountedFixedTotal();
+        return String.valueOf(Math.max(0, total - Integer.parseInt(getFirstInstalment())));
+    }
+
     public String getActualQuantity(){
         if (quantity < 1){
             quantity = 1;
